When the personal info list is reloaded after the user has picked a row, the choice is lost. The reloaded items arrive with no row marked, so the adapter holds a list in which nothing is selected, and the card may still look chosen or not depending on how items compare. Keep the user's choice across reloads whenever the same id is present, including when it was absent from a list in between. If a new list marks a row itself, that mark should win. What the row shows must always match the item's isSelected, and the kept row should not flash.

The selection in this adapter lives in one place only, the isSelected flag on the item objects currently shown. A tap goes to selectItem, which rewrites that flag on everything in currentList and calls notifyDataSetChanged. Nothing in the adapter itself remembers which id was picked, so the choice survives exactly as long as those objects do.

That is the cause of the problem. This is a ListAdapter, and its normal way of changing content is to receive a new list. If the new list is built from fresh objects, as a reload probably does, the flags on them say nothing about the earlier tap. The old objects go away and the choice goes with them.

Take ids 1, 2 and 3 with row 2 tapped, then a fresh list with the same three ids and every isSelected false. Under the present code the adapter ends with three unselected items. What the screen shows depends on areContentsTheSame, which is only oldItem == newItem. If that equality covers isSelected, row 2 is redrawn as unselected. If it does not, row 2 is reported as unchanged and keeps its selected look while its item says false, which is worse, because any code reading the flag disagrees with what the user sees.

So I need two things: a memory of the selected id that outlives the items, and a diff that notices a difference in the flag regardless of how the model defines equality. The memory is a nullable string, selectedId, because the existing comment in selectItem says ids are compared by their string form and I want one rule for identity rather than two.

The place to reapply the choice is onCurrentListChanged, which ListAdapter calls once a new list has become the current one. I consider overriding submitList instead and marking the incoming items before the comparison starts. That needs both overloads covered, and it has a timing hole: the comparison runs in the background, so the user can tap another row while it is pending, and the list would then land with the older choice stamped on it. Reading selectedId at landing time always uses the latest tap.

When a list lands there are two cases. If some item is already marked, I take its id as the remembered one and touch nothing else, so a caller that sets the flag itself gets the same items it handed over. If no item is marked, I look for the remembered id, set isSelected on that item and redraw that position. In the example, the lookup finds index 1, item 2 becomes selected again, and rows 1 and 3 are left alone. If the second list instead marks id 3, selectedId becomes "3" and row 2 is not revived.

The redraw needs some care. A plain item change makes RecyclerView's default animator cross-fade the row, so each reload would flash the very row that is meant to look untouched. I therefore use a payload for changes that concern only the selection. The payload overload of onBindViewHolder restyles the row when every payload is that one, and otherwise falls through to super, which leads to the ordinary full bind. An empty payload list also goes to super, so newly created or recycled rows are filled completely.

That requires the bind method to be split. bindDataToView keeps setting the contact text and the address and then calls a new bindSelection, which holds the card, icon and font part. Both paths run the same styling code, so a partial redraw cannot drift from a full one.

The diff callback gets the matching treatment. areContentsTheSame additionally compares isSelected, so a flag that differs between the old and new item always causes a redraw. getChangePayload returns the selection payload when contactInfo and address are equal, since those are the only texts the row draws, and null otherwise, which asks for a full bind. In the example the comparison first sees row 2 go from true to false, and the restore then sets it back to true before the next layout. Both notices carry the payload, so the row is simply styled as selected again, without a fade.

I leave notifyDataSetChanged in selectItem as it is. Notifying only the rows whose flag flips looks tempting, but a caller might already have changed a flag on a shared item before calling selectItem, and today's full redraw covers that. WithdrawFragment implements OnItemClick and passes itself to the constructor; neither the interface nor the constructor changes, so it keeps compiling.

Some edges follow from keeping the id. If the selected entry is missing from a new list, nothing is selected, but the id stays remembered, so an empty list shown during loading does not erase the choice and the row is marked again when it returns. Before any selection selectedId is null, which no string form of an id equals, so a first unmarked list stays unmarked. Calling selectItem with an item that is not in the list yet means it becomes selected once a list containing it lands. The visible cost is that a caller can no longer clear the selection merely by submitting unmarked items, and that is the behaviour being asked for.

One limit remains: if a list prepared before a tap carries its own mark and lands after that tap, its mark wins over the tap. I accept this, because the adapter cannot tell a stale mark from a deliberate one, and honouring the caller's explicit flag is the simpler rule to rely on.

Tests should pin down the reload with ids 1, 2 and 3 after selecting 2, asserting that only item 2 has isSelected true afterwards. Further cases are a reload that marks 3, an empty list followed by the full one, and a reload without id 2. On the callback, two items that differ only in isSelected should not count as having the same contents and should give a non-null payload, while a changed address should give null.

@@ -4,7 +4,9 @@
  * then sets the card colour, the radio icon and the font from the item's isSelected flag. A tap on
  * a row calls selectItem, which rewrites isSelected on every item in currentList and redraws all
  * rows, and then tells the OnItemClick listener. A tap on the options image only tells the
- * listener and leaves the selection unchanged.
+ * listener and leaves the selection unchanged. The id of the selected row is remembered, so a
+ * new list that marks no row gets the earlier choice back when it still holds that id. A list
+ * that marks a row itself is taken as it is.
  */
 package com.lorvovia.ui.fragments.v2.withdraw.adapters
 
@@ -22,6 +24,11 @@
 class PersonalInfoAdapter(
     private var itemClicked: OnItemClick? = null,
 ) : ListAdapter<PersonalInfoItem, PersonalInfoAdapter.ReportViewHolder>(MyCardsDiffCallback()) {
+
+    // String form of the last selected id. It outlives the items, which are replaced whenever a
+    // new list is submitted, and stays null until a row is selected.
+    private var selectedId: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         val binding = RecyclerItemPersonalInfoBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -34,6 +41,19 @@
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindDataToView(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only the selected state has changed, so the texts already in the row are kept.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ReportViewHolder(private val binding: RecyclerItemPersonalInfoBinding) :
@@ -64,6 +84,12 @@
             with(binding) {
                 tvPersonalInfo.text = model.contactInfo
                 tvPersonalAddress.text = model.address
+            }
+            bindSelection(model)
+        }
+
+        fun bindSelection(model: PersonalInfoItem) {
+            with(binding) {
                 // The selected state shows in three ways at once: a green-tinted card, the filled
                 // radio icon and a bold font. An unselected row gets a neutral card, the empty
                 // icon and a regular font.
@@ -97,14 +123,26 @@
             oldItem: PersonalInfoItem,
             newItem: PersonalInfoItem,
         ): Boolean {
-            // This uses the item's own equality. Selection is changed in place on these same
-            // objects, so this check cannot see a selection change.
-            return oldItem == newItem
+            // The selected state is compared on its own as well, so a row is redrawn when the
+            // flag differs even if the item's own equality does not cover it.
+            return oldItem == newItem && oldItem.isSelected == newItem.isSelected
+        }
+
+        override fun getChangePayload(
+            oldItem: PersonalInfoItem,
+            newItem: PersonalInfoItem,
+        ): Any? {
+            // The row draws only these two texts and the selected state. With equal texts it is
+            // enough to restyle the row, which also avoids the cross-fade of a full change.
+            val sameTexts = oldItem.contactInfo == newItem.contactInfo &&
+                    oldItem.address == newItem.address
+            return if (sameTexts) SELECTION_PAYLOAD else null
         }
 
     }
 
     fun selectItem(selectedItem: PersonalInfoItem) {
+        selectedId = "${selectedItem.id}"
         // Ids are compared by their string form. With ids 1, 2 and 3, selecting id 2 gives false,
         // true, false, so when ids are unique exactly one row stays selected.
         currentList.forEach { item ->
@@ -115,9 +153,34 @@
         notifyDataSetChanged()
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PersonalInfoItem>,
+        currentList: MutableList<PersonalInfoItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A list that marks a row itself decides the selection.
+        val markedItem = currentList.firstOrNull { it.isSelected }
+        if (markedItem != null) {
+            selectedId = "${markedItem.id}"
+            return
+        }
+        // Otherwise the earlier choice is put back. The id is kept when it is not found, so the
+        // row is selected again if a later list brings it back.
+        val position = currentList.indexOfFirst { "${it.id}" == selectedId }
+        if (position != -1) {
+            currentList[position].isSelected = true
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     interface OnItemClick {
         fun onItemClicked(item: PersonalInfoItem, position: Int)
         fun onImageOptionsClicked(item: PersonalInfoItem, position: Int)
     }
 
+    private companion object {
+        // Marks a row change that concerns the selected state only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
